Some checks on the start icon layout can pass for the wrong reason. The rejection check for a negative minimum size also passes if preparing the attributes fails with the same exception type, and nothing shows that a positive size is accepted. The visibility checks look at the prefix text only at the start, so a hidden prefix that reappears with the icon goes unnoticed. The rejection should be proven to come from the layout itself, independently of the visibility checks. All three visibilities should be checked at each step, including after the text is unhidden.

The weak spot I start from is the last check in startLayoutShowsWhenIconOrPrefixDoes. Its assertThrows lambda does two things: it calls attributes to build the array for "-1px", and it passes the result to the StartIconLayout constructor. The comment above it says the rejection happens in the constructor, but the assertion only knows that an IllegalArgumentException came from somewhere inside the lambda. That type is a common one for complaining about a bad attribute value, so the array building could plausibly throw it too.

Take "-1px" and suppose attributes itself throws IllegalArgumentException while turning the string into a value. Under the present lines assertThrows is satisfied and the test is green, although no StartIconLayout is ever constructed from "-1px". With the array built before the assertion, the same exception escapes at that point and the test fails, which is the right answer. When attributes works as intended, the array reaches the constructor and only the constructor can satisfy the assertion.

Moving the call out is the main repair, but I also want to know that the value really arrives. Reading slot 65 back with getDimensionPixelSize and a default of 0 must give -1 for "-1px" and 1 for "1px"; a 0 would mean the slot carries nothing. I do this before constructing anything, because the constructor may do something to the array that makes a later read unsafe, and I would rather not depend on that. Checking the exception message instead would also narrow the source, but it would tie the test to wording that these lines give me no reason to fix in place.

A rejection on its own also says little about the condition behind it. A constructor that refused every explicit minimum size would pass the present check. Constructing a second layout from "1px" closes that gap, since any exception there fails the test. I leave zero out: the existing comment promises only that a negative size is rejected, and whether zero counts as valid still has to be checked against the constructor before a test pins it.

The visibility half has a similar blind spot. The first assertion compares layout, prefix and icon together, but after textHidden is set only the layout is checked, and after the drawable is set only the layout and the icon are. Suppose setStartIconDrawable wrongly brings the prefix back, so that all three views are VISIBLE. The present assertions compare two of those values with VISIBLE and pass. Comparing the full triple expects VISIBLE, GONE, VISIBLE and fails on the second element.

So I want the same three values at every step, and a small visibilities helper keeps their order in one place rather than repeating the long listOf expression. While the text is hidden and no icon is set, the expected triple is GONE three times. That follows from the comment already there, which says the icon view is gone with only a prefix and that hiding the text hides the whole layout. A list also gives a more useful failure message than a single visibility, because it shows the state of all the views at once.

I also add the way back: setting textHidden to false and calling updateVisibility while the icon is set should show all three views. Without that step, a prefix lost for good once an icon appears would look the same as one that is merely hidden. This rests on textHidden working in both directions, which its use as a plain settable property suggests, and it is probably what the layout does when the text is shown again.

The size check moves into a test of its own. Today it sits behind the visibility assertions, so a failure in any of them stops the method before the size is tried. The two subjects share no state apart from the TextInputLayout, and separate tests report separately. The opening comment speaks only of a bad minimum size being rejected, so I reword it to cover the accepted positive size as well. The accessibility assertion keeps its expected pair of "Size, cm" and "Size".

@@ -2,8 +2,9 @@
  * Robolectric tests of StartIconLayout and InputAccessibilityDelegate, built against one
  * TextInputLayout that holds an EditText in a context themed with AppTheme. attributes builds a
  * TintTypedArray from a hand-made attribute set, so each test gives StartIconLayout only the
- * attributes it names. The tests check which views show, that a bad minimum size is rejected, and
- * the text and hint the delegate puts on an accessibility node.
+ * attributes it names. The tests check which views show, that a negative minimum size is rejected
+ * while a positive one is accepted, and the text and hint the delegate puts on an accessibility
+ * node.
  */
 package textinput
 
@@ -31,6 +32,10 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val layout = TextInputLayout(context).apply { editText = EditText(context) }
 
+    /** Visibility of the whole layout, of its prefix text and of its icon, in that order. */
+    private fun visibilities(start: StartIconLayout) =
+        listOf(start.visibility, start.prefixTextView.visibility, start.startIconView.visibility)
+
     /** Attribute values, each (index StartIconLayout reads it at, attribute, value). */
     private fun attributes(vararg values: Triple<Int, Int, String>): TintTypedArray {
         // Slots not named keep id 0, so only the listed attributes carry values.
@@ -48,16 +53,17 @@
         val start = StartIconLayout(layout, attributes(Triple(57, R.attr.prefixText, "$")))
         // With only a prefix, the layout and the prefix show and the icon view is gone. Hiding the
         // text then hides the whole layout until an icon drawable is set.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(start.visibility, start.prefixTextView.visibility, start.startIconView.visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(start))
         start.textHidden = true
         start.updateVisibility()
-        assertEquals(View.GONE, start.visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibilities(start))
+        // The icon brings the layout back but not the hidden prefix, which returns only once the
+        // text is no longer hidden.
         start.setStartIconDrawable(ColorDrawable())
-        assertEquals(View.VISIBLE, start.visibility)
-        assertEquals(View.VISIBLE, start.startIconView.visibility)
-        // A negative minimum size, -1px, is rejected in the constructor with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { StartIconLayout(layout, attributes(Triple(65, R.attr.startIconMinSize, "-1px"))) }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(start))
+        start.textHidden = false
+        start.updateVisibility()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(start))
     }
 
     @Test
@@ -72,4 +78,17 @@
         assertEquals("Size, cm" to "Size", info.nodeInfo.text.toString() to info.nodeInfo.hintText.toString())
     }
 
+    @Test
+    fun negativeMinimumSizeIsRejected() {
+        // The arrays are built and read back outside assertThrows, so that a failure in attributes
+        // cannot pass for the rejection.
+        val negative = attributes(Triple(65, R.attr.startIconMinSize, "-1px"))
+        val positive = attributes(Triple(65, R.attr.startIconMinSize, "1px"))
+        assertEquals(-1, negative.getDimensionPixelSize(65, 0))
+        assertEquals(1, positive.getDimensionPixelSize(65, 0))
+        // -1px is rejected in the constructor with IllegalArgumentException, 1px is accepted.
+        assertThrows(IllegalArgumentException::class.java) { StartIconLayout(layout, negative) }
+        StartIconLayout(layout, positive)
+    }
+
 }
